When a query parameter is rejected, the error says too little to act on. A mistyped filter operator is only called unknown, with no hint of which operators exist. A trailing "__" reports an unknown operator with an empty name, and a field whose own name contains "__" fails with no clue how to filter on it. A bad limit or offset reads the same whether it is empty, not a number or too big. Make these messages state the actual problem and how to correct it. What is accepted or rejected, and the exception type, must stay the same.

Both failures here are raised as InvalidFilterException, and both messages mostly repeat the input. For a filter, the lookup in OPERATORS returns null and the text is "Unknown filter operator '" plus the operator, then "' in " and the parameter name. For an integer, the catch around Integer.parseInt says "Invalid", the name and the raw value in quotes. The code knows more than that at both points: it has the accepted operator names in the map, and it can tell quite cheaply why a number was refused.

The operator case covers three different mistakes. One is a plain typo, where the person needs the accepted names. One is an empty operator, which the comment above the check already mentions: "price__" gives the odd text "Unknown filter operator '' in price__". The third is subtler. A field really named created__at, sent as a bare name for equality, is read as field created with operator "at", and the message blames an operator nobody meant to write. The class comment says a bare field name filters on equality, which is not true for such a field, so that sentence needs qualifying as well.

For the third case I could fall back to equality on the whole name when the operator is unknown. I don't want that: a typo such as price__gtt would then become a filter on a field nobody has, and an error that is clear today would move somewhere else or vanish. Keeping the rejection and naming the way out is safer. Appending "__eq" to the full name works because the last "__" is the one that starts the operator, so created__at__eq reads as field created__at with eq. It holds for a trailing separator too: price____eq gives field price__.

The list of operators should come from OPERATORS.keySet() and not from a sentence typed by hand, since a typed list goes stale as soon as an operator is added. Guava's Joiner is a natural fit beside the Splitter already imported. The order of the names will be the map's own order; I expect that to be the order of declaration, and nothing but readability depends on it.

For integers, I keep Integer.parseInt as the only judge and work out the reason after it has thrown. Checking the shape up front would risk refusing something that parses today. Once in the catch, the trimmed text is either empty, an optional sign followed by digits, or something else. In the second case the form is fine, so only the size can be at fault. Digits outside ASCII would get the general wording even when they are too large, which is a little vague but not wrong.

Take limit=3000000000. Today the message is "Invalid limit value '3000000000'", which looks like a perfectly good number being refused. It becomes "Invalid limit value '3000000000': outside the integer range -2147483648 to 2147483647". With limit=10.5 the ending is "expected a whole number", and with an empty value it is "expected a whole number but found nothing". For created__at=5, the present text stops after "Unknown filter operator 'at' in created__at"; the new one goes on with the accepted names and then "If the field itself is named created__at, use created__at__eq".

HubDbTableService and QueryFactory both call RowQueryParser.parse, and neither has to change: the same inputs fail with the same exception type, and the NumberFormatException stays attached as the cause. The beginning of the unknown-operator and integer messages is also kept, in case something matches on a prefix. Only the empty-operator message starts differently, with "Missing filter operator in". Whether anything compares whole messages still has to be checked, though it would be fragile if it did.

Tests should pin down the typo, the trailing separator and the created__at case, and confirm that following the advice, created__at__eq, really parses. For integers I would cover empty, blank, 10.5, 3000000000 and its negative, and assert the cause is still present. A value such as " 10 " should keep parsing, because trimming still happens before the parse.

@@ -6,6 +6,7 @@
  */
 package com.hubspot.content;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Multimap;
@@ -17,7 +18,9 @@
  * Reads a row query from URL query parameters, e.g. {@code foo=bar&price__gt=5&orderBy=-price&limit=10}.
  * "orderBy" (comma-separated, a leading "-" sorts descending), "limit", "offset" and "includeDeleted"
  * set the paging and ordering; every other parameter is a filter named field + "__" + operator,
- * and a bare field name filters on equality.
+ * and a bare field name filters on equality. The last "__" past the start of the name begins the
+ * operator, so a field whose own name contains "__" there must spell the operator out, e.g.
+ * {@code created__at__eq=5}.
  */
 public final class RowQueryParser {
   private static final String ORDER_BY = "orderBy";
@@ -100,7 +103,7 @@
     Class<? extends ColumnSpec> spec = OPERATORS.get(operator);
     // An empty operator also lands here: "price__" yields operator "" and throws.
     if (spec == null) {
-      throw new InvalidFilterException("Unknown filter operator '" + operator + "' in " + name);
+      throw new InvalidFilterException(describeBadOperator(name, operator));
     }
     // Each filter gets a fresh operator instance made from its class, and the value is passed on
     // as the raw string.
@@ -113,7 +116,35 @@
       // out-of-int-range text such as "3000000000" throws with the parameter name in the message.
       return Integer.parseInt(value.trim());
     } catch (NumberFormatException e) {
-      throw new InvalidFilterException("Invalid " + name + " value '" + value + "'", e);
+      throw new InvalidFilterException(
+          "Invalid " + name + " value '" + value + "': " + describeBadInt(value.trim()), e);
     }
   }
+
+  /**
+   * Says what is wrong with an operator missing from OPERATORS, and how to write the filter instead.
+   */
+  private static String describeBadOperator(String name, String operator) {
+    String problem = operator.isEmpty()
+        ? "Missing filter operator in " + name
+        : "Unknown filter operator '" + operator + "' in " + name;
+    // The name may be a bare field that contains the separator; an explicit eq makes it parse.
+    return problem
+        + "; expected one of " + Joiner.on(", ").join(OPERATORS.keySet())
+        + ". If the field itself is named " + name + ", use " + name + OPERATOR_SEPARATOR + "eq";
+  }
+
+  /**
+   * Says why Integer.parseInt refused the given text, which is already trimmed.
+   */
+  private static String describeBadInt(String text) {
+    if (text.isEmpty()) {
+      return "expected a whole number but found nothing";
+    }
+    // The form is right, so only the size can be at fault.
+    if (text.matches("[+-]?[0-9]+")) {
+      return "outside the integer range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+    }
+    return "expected a whole number";
+  }
 }
